Lite registration currently opens with its most demanding question. When nothing is filled in yet and every field is required, the user is asked for a phone number first, then a name, then a password. The name lands between the two screens that concern access to the account. Please have the flow ask for the name first, then the phone number, then the password. Which fields are required must not change, values already known must still not be asked for again, and registration must still start once nothing required is missing. The descriptions of the order should match.

The routing method looks at three necessity values, decides for each whether the field is required, and then tests the track for the first required value that is null. Those tests run phone, then name, then password, and each posts one screen. The order the user experiences is therefore simply the order of the checks. Nothing else in these lines expresses an intended sequence, apart from the comments, which state phone, name, password as well.

That sequence is awkward for the person filling it in. The phone number is the heaviest thing to ask for: the phone step can lead on to a code screen, and once the code is handled the flow comes back here to find out what is next. Only then does the user meet the name question, and after that the password. Phone and password both concern getting into the account, yet a question of a different sort sits between them. Starting with the name gives a light first screen and keeps the other two together. Somebody who gives up on the first screen has also probably not triggered a code message.

The remedy is to put the name check ahead of the phone check and leave the password last. I considered placing the name at the very end instead, which would also bring phone and password together, but the flow would still open with its hardest question. I also considered asking for fields with necessity 3 before those that depend on a flag. That would make the sequence vary with the response and the flag settings, and since every required field has to be filled before registration anyway, it would buy the user little. One fixed order is easier to predict and to test.

Take a track where phone, name and password all have necessity 3 and all three values are null. Under the present lines the first condition holds, so PhoneFragment is posted and the method returns. Under the new lines the name condition is tested first, so UsernameFragment is posted. With the name filled in and the other two still null, the next call posts PhoneFragment, and with the phone present as well it posts ChoosePasswordFragment. When all three are there, the track goes to the registration interaction, exactly as it does now.

The rule for what is required stays as it is. A value of 3 always means required, and 2 means required only when the matching flag is on. So if the name has value 2 with LITE_REG_USERNAME off and the phone has value 3, the name is not asked for in either order: a track with a null phone gets PhoneFragment under both the present and the new lines. Similarly, a track that arrives with a phone but no name, where the name is required, gets UsernameFragment either way. The visible difference is confined to the case where name and phone are both required and both missing.

The present booleans are called z, z2 and z3, with z2 meaning phone, z3 meaning name and z meaning password. Reordering the screens around those names makes it very easy to pair a condition with the wrong field, so I want them to say what they hold and to be computed in the order in which they are asked. The password rule is currently written inverted, starting true and being cleared. Written in the same form as the other two it gives the same answer for 3, for 2 with the flag on or off, and for anything else, and the comment explaining the inversion is no longer needed.

The numbers passed to DomikTrackFragmentCallable need care. The phone screen uses 2, the name screen uses 3 and the password screen uses 4. They go with the screen, not with its position, so they must travel with their own fragment and tag when the checks change places. Renumbering them to match the new sequence would probably open the wrong screen. The remaining arguments of each BackStackOperation stay untouched too, so each screen is pushed just as it is today.

One thing outside this method deserves checking. The phone and code steps now run after the name is known, so the track they pass back has to keep firstName. If they dropped it, the user would be asked for the name a second time after confirming the phone. The tracks are probably copied with their other fields intact, since the present order already relies on the name step preserving the phone, but I would confirm it by walking through the flow.

A test should pin down the sequence with all three fields required: name, phone, password, then the hand-over to the interaction, with exactly one screen posted per call until that point. It should also cover a phone already on the track, a name that is not required because its flag is off, and a track with nothing required, which must go directly to registration. Checking the tag of each posted operation is worthwhile, because a mismatch between condition and screen is the likeliest slip here. The descriptions of the order need to move along with the behaviour, or the next reader will be told the opposite of what happens.

@@ -2,7 +2,9 @@
  * Decides which lite registration screen comes next and ends the flow with a result.
  * routeRegistration reads the LiteDataNecessity on the track and works out whether phone, name and
  * password are each required. It shows the first required screen whose value is still missing,
- * checking in the order phone, name, password. Once nothing required is missing, it hands the
+ * checking in the order name, phone, password. The name opens the flow because it is the lightest
+ * question, and the phone and password screens, which both concern access to the account, then
+ * follow one another. Once nothing required is missing, it hands the
  * track to the registration interaction. sendResult and onRegSuccess both finish through
  * DomikRouter.finishWithResult.
  */
@@ -35,39 +37,45 @@
         this.flagRepository = flagRepository;
     }
 
+    /**
+     * Shows the next screen the user has to fill in, or registers the track when none is left.
+     *
+     * <p>The screens come in the order name, phone, password. A value already on the track is not
+     * asked for again, so a flow that starts with a known phone goes from the name straight to the
+     * password.
+     */
     public final void routeRegistration(TrackRegistrationInteraction trackRegistrationInteraction, DomikTrack domikTrack) {
         c_2.u("track", domikTrack);
         c_2.u("registerLiteInteraction", trackRegistrationInteraction);
         LiteDataNecessity liteDataNecessity = domikTrack.accountResponse;
         c_2.r(liteDataNecessity);
         FlagRepository flagRepository = this.flagRepository;
-        int i = liteDataNecessity.phone;
-        boolean z = true;
+        // The fields are worked out in the order in which their screens are shown: name, phone,
+        // password.
         // A field is required when its necessity value is 3, or when it is 2 and its matching flag
         // is on. Any other value means not required. Example: phone 2 with LITE_REG_PHONE off
         // gives false, while phone 3 gives true whatever the flag says.
-        boolean z2 = i == 3 || (i == 2 && ((Boolean) flagRepository.get(Flags.LITE_REG_PHONE)).booleanValue());
-        int i2 = liteDataNecessity.name;
-        boolean z3 = i2 == 3 || (i2 == 2 && ((Boolean) flagRepository.get(Flags.LITE_REG_USERNAME)).booleanValue());
-        int i3 = liteDataNecessity.password;
-        // Password follows the same rule written inverted: z starts true and is cleared unless the
-        // value is 3, or 2 with LITE_REG_PASSWORD on.
-        if (i3 != 3 && (i3 != 2 || !((Boolean) flagRepository.get(Flags.LITE_REG_PASSWORD)).booleanValue())) {
-            z = false;
+        int name = liteDataNecessity.name;
+        boolean nameRequired = name == 3 || (name == 2 && ((Boolean) flagRepository.get(Flags.LITE_REG_USERNAME)).booleanValue());
+        int phone = liteDataNecessity.phone;
+        boolean phoneRequired = phone == 3 || (phone == 2 && ((Boolean) flagRepository.get(Flags.LITE_REG_PHONE)).booleanValue());
+        int password = liteDataNecessity.password;
+        boolean passwordRequired = password == 3 || (password == 2 && ((Boolean) flagRepository.get(Flags.LITE_REG_PASSWORD)).booleanValue());
+        CommonViewModel commonViewModel = this.domikViewModel;
+        // The order of these checks is the order of the screens. The name comes first, ahead of the
+        // phone number, and the password comes last.
+        // Each branch returns after posting, so at most one screen is shown per call. Example: if
+        // name is required and null and the phone is also missing, only UsernameFragment is shown,
+        // and the phone is not handled in this call.
+        if (nameRequired && domikTrack.firstName == null) {
+            commonViewModel.showFragmentEvent.i(new BackStackOperation(new DomikTrackFragmentCallable(domikTrack, 3), UsernameFragment.Companion.getTAG(), true, 1));
+            return;
         }
-        CommonViewModel commonViewModel = this.domikViewModel;
-        // Each branch returns after posting, so at most one screen is shown per call. Example: if
-        // phone is required and null and the name is also missing, only PhoneFragment is shown,
-        // and the name is not handled in this call.
-        if (z2 && domikTrack.phone == null) {
+        if (phoneRequired && domikTrack.phone == null) {
             commonViewModel.showFragmentEvent.i(new BackStackOperation(new DomikTrackFragmentCallable(domikTrack, 2), PhoneFragment.Companion.getTAG(), true, 1));
             return;
         }
-        if (z3 && domikTrack.firstName == null) {
-            commonViewModel.showFragmentEvent.i(new BackStackOperation(new DomikTrackFragmentCallable(domikTrack, 3), UsernameFragment.Companion.getTAG(), true, 1));
-            return;
-        }
-        if (z && domikTrack.password == null) {
+        if (passwordRequired && domikTrack.password == null) {
             commonViewModel.showFragmentEvent.i(new BackStackOperation(new DomikTrackFragmentCallable(domikTrack, 4), ChoosePasswordFragment.TAG, true, 1));
         } else {
             // Reached only when no required field is null on the track, including the case where
